A device that advertises more than one beacon frame is recorded as only one. Within a scan window the latest frame from an address replaces whatever came before, so an Eddystone telemetry frame wipes out the frame that identifies the beacon, and a second iBeacon identity wipes out the first. Eddystone data is also ignored when the same result carries a valid iBeacon. Each distinct frame a device sends in a window should get its own entry in the BeaconScan, which may then hold several entries per device. Repeats, including changing telemetry, should still collapse to the latest reading.

The tracker collects readings in `found`, a LinkedHashMap whose key today is the device address alone. Every recognised advertisement ends in `found[result.device.address] = beacon`, so the map can hold one event per address, whatever that address sends. The comment on the map presents this as deduplication: a beacon heard several times keeps its latest reading. That is right as long as a device only ever says one thing.

Beacons often say several things. Eddystone is built around it: a device commonly alternates a UID or URL frame with a TLM frame holding battery and temperature, all from the same address. The present code even recognises that frames differ, because it puts byte 0 into the type name, yet the key ignores the difference. Whichever frame happens to arrive last before the flush is the one that gets published. If that is telemetry, the scan contains a reading that no longer says which beacon it belongs to.

Concretely, and with shortened payloads, suppose one address sends service data 0x00, 0xE7, 0x01, 0x02 and then 0x20, 0x00, 0x0B, 0xB8. The present lines build an event of type eddystone-00 with payload 0102, store it under the address, then build eddystone-20 with payload 0bb8 and store that under the same address. One entry is left, the telemetry one. With the new key there are two entries, eddystone-00 with 0102 and eddystone-20 with 0bb8, in the order they are first heard.

There is a second way to lose a frame, inside a single result. The `when` tests the iBeacon condition first and the Eddystone condition only if that fails. A scan record can hold manufacturer data and service data together, since a scan response is merged with the advertisement. For such a record the present code stores the iBeacon event and never looks at the Eddystone bytes. Changing only the key would leave that gap, so the two formats become independent checks, each storing its own event. A record that matches neither still stores nothing, as the `else -> return` branch ensures today.

For the key I want the address, the frame type and, where it makes sense, an identity. Address plus type alone would repair the UID and telemetry case, but a device with several slots can also send two different iBeacons, or two different URLs, from one address, and those would still overwrite each other. For an iBeacon the identity is clear: bytes 2 to 21, which cover the identifier and both 16-bit values. Two advertisements that agree on all of that are the same beacon and differ only in time and signal strength.

For Eddystone the payload cannot simply go into the key in every case. A telemetry payload changes from one frame to the next, so keying on it would turn every telemetry frame in the window into an entry of its own and undo the deduplication. If 0x20, 0x00, 0x0B, 0xB0 follows the telemetry frame above, the right result is still one eddystone-20 entry, now with payload 0bb0. So the payload counts as identity only for the UID, URL and EID types, whose content says which beacon this is. Telemetry and any type I do not know get an empty identity and keep the latest reading per address, which is the cautious choice for content that may vary.

An EID does rotate over time, so a window that spans a rotation ends up with both values. I think that is correct, because both really were broadcast, and a rotation is rare compared with a 60-second window. Growth of the map is not a worry either: the header describes each flush as emptying the store, so whatever accumulates lasts at most one window.

I considered a nested map, address to frames. It expresses the grouping, but the values would need flattening before they could be published, and the order would become grouped by device instead of by first hearing. A small private data class as a flat key leaves the values as plain TrackerEvent objects, so whatever reads them needs no change. It is also clearer than gluing the parts into one string, where a separator would need explaining. LinkedHashMap keeps the position of an existing key when its value is replaced, so a device sending a single unchanging frame behaves as it does today.

The content of each event stays as it is. The same size checks apply, 22 bytes for iBeacon and 2 for Eddystone; the type strings are the same; byte 1 of an Eddystone frame is still not recorded; and both events from one result share the same `now` and signal strength. Only the number of entries can differ. The coordinator only calls `start` and `restart`, and neither signature is touched, nor is the constructor.

What does change for consumers is that one BeaconScan may now list the same physical device more than once. The array already holds several events of either kind, so the format itself is probably fine with that, but it still has to be checked that nothing downstream treats the number of entries as a number of devices. The comments that describe the store as keyed by address become false and need rewording, and the class description should state the new rule outright.

A test should pin down the two Eddystone frames from one address giving two entries, then a second telemetry frame replacing only the first telemetry frame. It should feed one record carrying both formats and expect both events. Two iBeacons on one address that differ only in the last 16-bit value should stay apart, while an exact repeat with a different signal strength should leave a single entry with the newer reading.

One more case matters for a multi-slot device: the same UID frame heard from two different addresses must remain two entries, as it does now. The address therefore stays part of the key and is not replaced by the identity. With that, the new key only ever distinguishes more finely than the old one, so no two readings that are kept apart today can collapse into one.

@@ -1,8 +1,8 @@
 /*
  * Scans for BLE beacons while the session records and publishes them in batches. start begins a
  * scan and a flush that repeats every SCAN_WINDOW_MILLIS on the main looper; onScanResult stores
- * each recognised beacon by device address; each flush publishes the stored beacons as one
- * BeaconScan and empties the store. stopScan undoes all that start set up.
+ * each recognised beacon frame by device address, frame type and identity; each flush publishes the
+ * stored frames as one BeaconScan and empties the store. stopScan undoes all that start set up.
  */
 package beacon
 
@@ -29,6 +29,9 @@
  * While tracking, scans for BLE beacons (iBeacon and Eddystone) and records what each
  * [SCAN_WINDOW_MILLIS] window found as one BeaconScan. Needs Bluetooth on and, from Android 12, the
  * scan permission; otherwise it does nothing.
+ *
+ * One device may advertise several things: an iBeacon next to Eddystone, or frames of several types
+ * or identities in turn. Each of them is an entry of its own in the BeaconScan.
  */
 class BeaconTracker(
     private val context: Context,
@@ -39,10 +42,11 @@
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by device address, so a beacon heard several times in one window keeps only its latest
-     * reading.
+     * Keyed by [FrameKey], so a frame heard several times in one window keeps only its latest
+     * reading, while different frames from one device stand side by side. Entries are in the order
+     * in which they were first heard.
      */
-    private val found = LinkedHashMap<String, TrackerEvent>()
+    private val found = LinkedHashMap<FrameKey, TrackerEvent>()
     private var scanning = false
     private val flush = object : Runnable {
         override fun run() {
@@ -90,23 +94,40 @@
         val now = timeController.now()
         val iBeacon = record.getManufacturerSpecificData(APPLE_COMPANY_ID)
         val eddystone = record.getServiceData(EDDYSTONE_SERVICE)
-        val beacon = when {
-            // Needs at least 22 bytes starting with the two bytes checked here; bytes 2 to 17
-            // become a 32-digit lowercase hex identifier (0x0A, 0xFF give "0aff"), then two 16-bit
-            // values are read at 18 and 20.
-            iBeacon != null && iBeacon.size >= 22 && iBeacon[0] == 0x02.toByte() && iBeacon[1] == 0x15.toByte() ->
+        val address = result.device.address
+        // The two formats are checked independently: a scan response is merged into the record, so
+        // one result can carry both.
+
+        // Needs at least 22 bytes starting with the two bytes checked here; bytes 2 to 17 become a
+        // 32-digit lowercase hex identifier (0x0A, 0xFF give "0aff"), then two 16-bit values are
+        // read at 18 and 20. Bytes 2 to 21 together are the identity.
+        if (iBeacon != null && iBeacon.size >= 22 && iBeacon[0] == 0x02.toByte() && iBeacon[1] == 0x15.toByte()) {
+            val key = FrameKey(address, "iBeacon", hex(iBeacon, 2, 22))
+            found[key] =
                 IBeaconEvent(now, "iBeacon", hex(iBeacon, 2, 18), uint16(iBeacon, 18), uint16(iBeacon, 20), result.rssi)
-            // Needs two bytes; byte 0 becomes the hex suffix of the type name and bytes from index
-            // 2 on the payload, so byte 1 is not recorded.
-            eddystone != null && eddystone.size >= 2 ->
-                EddystoneEvent(now, "eddystone-" + hex(eddystone, 0, 1), hex(eddystone, 2, eddystone.size), result.rssi)
-            else -> return
         }
-        found[result.device.address] = beacon
+        // Needs two bytes; byte 0 becomes the hex suffix of the type name and bytes from index 2 on
+        // the payload, so byte 1 is not recorded.
+        if (eddystone != null && eddystone.size >= 2) {
+            val type = "eddystone-" + hex(eddystone, 0, 1)
+            val payload = hex(eddystone, 2, eddystone.size)
+            val key = FrameKey(address, type, eddystoneIdentity(eddystone[0], payload))
+            found[key] = EddystoneEvent(now, type, payload, result.rssi)
+        }
     }
 
     private fun hex(bytes: ByteArray, from: Int, to: Int) =
         bytes.copyOfRange(from, to).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The payload for frame types that say which beacon this is. Telemetry changes from frame to
+     * frame, and unknown types may too, so those have no identity and only their latest reading
+     * is kept.
+     */
+    private fun eddystoneIdentity(frameType: Byte, payload: String) = when (frameType) {
+        EDDYSTONE_UID, EDDYSTONE_URL, EDDYSTONE_EID -> payload
+        else -> ""
+    }
 
     /**
      * Big-endian and unsigned: 0x12, 0x34 give 0x1234 = 4660; the 0xFF masks keep negative bytes
@@ -118,6 +139,15 @@
     private companion object {
         const val APPLE_COMPANY_ID = 0x004C
         val EDDYSTONE_SERVICE: ParcelUuid = ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB")
+        const val EDDYSTONE_UID: Byte = 0x00
+        const val EDDYSTONE_URL: Byte = 0x10
+        const val EDDYSTONE_EID: Byte = 0x30
         const val SCAN_WINDOW_MILLIS = 60_000L
     }
+
+    /**
+     * Tells apart the frames heard in one window. [identity] separates frames of the same [type]
+     * from one device and is empty where only the latest reading counts.
+     */
+    private data class FrameKey(val address: String, val type: String, val identity: String)
 }
